When a SCSI command fails with an exception, the result only records scsiError and keeps the exception on the object. Conversions such as the one into Result drop it, so the cause is lost. The failure should be traceable through standard logging without changing results.

The exception constructor stores the exception, forces the status to scsiError and sets bytes processed to zero. From then on the failure is just one more scsiError. Callers that turn this object into a Result pass only SCSIResult(), BytesProcessed(), LongResult() and IntegerSubresult() to the super constructor, so the exception is not carried along. Once that happens, nothing shows what went wrong, and the class writes nothing of its own anywhere.

The constructor is the one place where the exception and its stack trace are certainly still at hand. It is also where the original failure is turned into a plain status, so that is where I want to record it. The obvious alternative is to put the exception text into toString(). But toString() is used elsewhere to render the result name, and its output has to stay exactly the enum name. Carrying the exception through Result would mean changing that class's constructor chain, which is outside this class's job. A java.util.logging Logger needs no new dependency, and at Level.FINE it stays silent unless someone turns it on.

I add the Logger and Level imports next to the existing import and a private static final LOGGER field named after the class. In the constructor, after the fields are set, I log at FINE behind an isLoggable check, so the string is not built when the level is off. The exception goes in as the thrown argument so the stack trace is kept. The null check stays as it is: that path already throws IllegalArgumentException("exception") and has nothing useful to log. The existing comment about forcing the status still holds, and I add one sentence saying why the failure is logged here. Nothing a caller reads changes: SCSIResult(), BytesProcessed() and Exception() return the same values as before.

For example, new SCSIResultWithData(new IOException("timeout")) today produces scsiError, 0 bytes and no output at all. With the logger at FINE, it also emits "SCSI result recorded as scsiError after exception: java.io.IOException: timeout" together with the stack trace. A test can attach a handler at FINE, build a result from an exception, and check that exactly one record arrives carrying that same Throwable. It should also check that nothing is logged when the level is INFO.

@@ -9,8 +9,11 @@
 package Common;
 
 import Common.Enums.SCSIResult;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SCSIResultWithData {
+    private static final Logger LOGGER = Logger.getLogger(SCSIResultWithData.class.getName());
     private static final SCSIResultWithData OK4096 = new SCSIResultWithData(SCSIResult.scsiOk, 4096 * CommonConstants.STANDARD_SECTOR_SIZE);
     private static final SCSIResultWithData OK1024 = new SCSIResultWithData(SCSIResult.scsiOk, 1024 * CommonConstants.STANDARD_SECTOR_SIZE);
     private static final SCSIResultWithData OK256 = new SCSIResultWithData(SCSIResult.scsiOk, 256 * CommonConstants.STANDARD_SECTOR_SIZE);
@@ -46,9 +49,14 @@
             throw new IllegalArgumentException("exception");
         }
         // Status is forced to scsiError and bytes processed to zero, whatever the failure was.
+        // The cause is logged here because conversions of this result may not carry the exception on.
         __Exception = exception;
         __SCSIResult = SCSIResult.scsiError;
         __BytesProcessed = 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "SCSI result recorded as " + __SCSIResult.name()
+                    + " after exception: " + exception, exception);
+        }
     }
 
     public SCSIResultWithData(SCSIResult scsiResult, byte[] byteData, int bytesProcessed) {
